While no parent is selected, the genre filter dialog normally offers "All" as its only choice, even though genres are stored for several parents. A user who opens the filter before picking a parent therefore finds nothing to filter by. A screen should be able to ask the control to offer the genres of every parent in that situation, each genre listed once and in a stable order. Entries stored specifically for the unselected case must still win, a selected parent must still show only its own genres, and screens that do not ask must see no change.

The genres in the dialog come from a single map lookup. `selectedIndex.value ?: -1` turns a missing selection into the key -1, and `genresByParent[idx] ?: emptyList()` turns a missing entry into an empty list. The dialog then receives `listOf("All") + sub.toList()`, so an empty lookup leaves "All" alone. The existing comment describes exactly this outcome, so it is known behaviour, but it makes the filter useless until a parent has been picked.

The cause is that two different situations end in the same empty list. One is that a parent is selected and has no entry in the map, where offering nothing but "All" is the honest answer. The other is that nothing is selected at all, where the map may well hold plenty of genres. Once the null has become -1, the code can no longer distinguish "none selected" from "selected, but nothing stored". The decision therefore has to be made while the index is still nullable.

I want this to be a choice of the screen that builds the control, not a new rule for everyone. Some screens probably rely on the short list as a hint that a parent comes first. A trailing constructor parameter, `mergeParentsWhenUnselected`, with a default of false fits that: Kotlin calls that pass the present arguments still compile and get the same choices. The caller could instead put a merged list under -1 itself, since the lookup already honours that key. However, each caller would then have to build that list and keep it in step with the other entries, while this class already holds the whole map.

The -1 key needs care for the same reason. If a caller does store entries under -1, that is an explicit statement of what to offer when nothing is selected, so it has to win even when merging is on. I therefore do the plain lookup first and merge only when it returns null and the index itself is null. An empty list stored under -1 also counts as an answer and leaves "All" alone. An index that is really set to -1 counts as a selection, so it never triggers the merge.

Order matters once several parents are involved. Iterating the map directly would give whatever order the caller's map type happens to have, and the choices could then move around between two maps with equal content. Sorting the entries by parent index gives a stable sequence, and the existing `toSet()` keeps the first occurrence of each name. I considered sorting the names alphabetically, but that would give the merged list a different ordering rule from the list of a single parent, which keeps first-seen order today.

Take a map where parent 2 holds an entry with the genre string "Rock, Pop" and parent 7 holds one with the list "Pop", "Jazz". With `selectedIndex` at null, the present lines look up -1, find nothing and offer only "All". With the option on, the new lines offer All, Rock, Pop, Jazz, and Pop keeps its place from parent 2. With the option off, the result is still "All" alone.

With the same map and `selectedIndex` at 7, the lookup succeeds both before and after, and the choices are All, Pop, Jazz whatever the option says. With `selectedIndex` at 5, which has no entry, both versions offer only "All". That last case matters because falling back to every parent there would suggest genres that do not belong to the chosen parent.

The lookup moves into a small private function that takes the nullable index, so the three outcomes can be read side by side. The state is still read inside the composition, so a changed selection still rebuilds the list. I do not wrap the merge in `remember`, because a map that the caller mutates in place could then leave stale choices behind. The comments that describe the lookup and the source of the choices have to follow the new rule. What `FilterSelectionHandler` does with a genre picked while no parent is selected still has to be checked before a screen turns the option on.

A test should pin down the choices for a null index with the option off and on, for a map with an entry under -1, and for selected indices with and without an entry. It should also pass the parents in descending key order and expect the same merged list, since that is the only case that proves the sorting.

@@ -1,8 +1,9 @@
 /*
  * Draws the genre filter control: a filter icon button and, while a genre selection is active, a
- * filter dialog whose choices come from the genres stored under the selected parent index. The
- * shared selection states are read on each recomposition, so changes to the selected index, sort
- * or language state rebuild the dialog's input.
+ * filter dialog whose choices come from the genres stored under the selected parent index. While no
+ * parent is selected, the dialog can offer the genres of every parent instead, if the caller asks
+ * for that. The shared selection states are read on each recomposition, so changes to the selected
+ * index, sort or language state rebuild the dialog's input.
  */
 package app.ui
 
@@ -21,7 +22,11 @@
     private val genresByParent: Map<Int, List<Map<String, Any>>>,
     private val selectedIndex: MutableState<Int?>,
     private val selectedSortState: MutableState<String>,
-    private val selectedLanguageState: MutableState<String>
+    private val selectedLanguageState: MutableState<String>,
+    // When true, the dialog offers the genres of every parent while no parent index is selected.
+    // The default offers only what is stored under the lookup key, which is usually just "All"
+    // in that case.
+    private val mergeParentsWhenUnselected: Boolean = false
 ) {
 
     @Composable
@@ -35,10 +40,8 @@
             )
             if (selectedGenre.value) {
                 Box(modifier = B.U_2.p(Modifier, 1.0f).align(Alignment.TopEnd)) {
-                    // With no selected index the lookup key is -1; unless the map holds a -1
-                    // entry, the genre list is empty and the dialog shows only "All".
-                    val idx = selectedIndex.value ?: -1
-                    val genres = genresByParent[idx] ?: emptyList()
+                    // When this list is empty, the dialog shows only "All".
+                    val genres = entriesFor(selectedIndex.value)
                     genres.toString()
                     // "genre" holds a string or a list of strings; each string may list several comma-separated genres
                     val sub = genres.flatMap {
@@ -54,7 +57,9 @@
                     }.toSet()
                     sub.toString()
                     // Example: entries "Rock, Pop" and ["Pop", "Jazz"] give All, Rock, Pop, Jazz,
-                    // because toSet drops the second Pop and keeps first-seen order.
+                    // because toSet drops the second Pop and keeps first-seen order. The same
+                    // holds across merged parents: a genre of parents 2 and 7 appears once, at
+                    // its place among the genres of parent 2.
                     val items = listOf("All") + sub.toList()
                     val sort = selectedSortState.value
                     val lang = selectedLanguageState.value
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entries whose genres the dialog offers for the given parent index.
+     *
+     * With no selected index the lookup key is -1, and entries stored under -1 take precedence
+     * over merging. A selected index without an entry gives an empty list, because the genres of
+     * other parents would not belong to it.
+     */
+    private fun entriesFor(index: Int?): List<Map<String, Any>> {
+        val stored = genresByParent[index ?: -1]
+        return when {
+            stored != null -> stored
+            // Sorted by parent index, so the order does not depend on the caller's map type.
+            index == null && mergeParentsWhenUnselected ->
+                genresByParent.entries.sortedBy { it.key }.flatMap { it.value }
+            else -> emptyList()
+        }
+    }
 }
